Changing the workout cards' event after the completion card is bound leaves that card showing the old check-in state, unless the owner works out its index and notifies the RecyclerView itself. Owners should be able to supply a new event and have only that card refresh.

The event property is a plain var, and its comment says it is read only when the completion card is bound. Assigning it therefore stores a value and nothing more. To make the change show, the owner has to rebind the card, which means knowing that it sits one past the last item. That index follows from getItemCount returning items.size + 1, and a fragment should not have to repeat that arithmetic.

I am adding a method, updateEvent, that stores the event and calls notifyItemChanged(items.size). A custom setter on event would be shorter, but it would make every existing assignment notify. RecyclerView rejects notifications during a layout pass, so an assignment that is harmless today could start to throw. Keeping the plain assignment and offering the refresh separately leaves current callers alone. WorkoutCardsFragment constructs the adapter with only a context, and that still works. Calling notifyDataSetChanged would also refresh the card, but it would rebind the exercise and chapter cards for no reason.

With five items, getItemCount returns 6 and the completion card is at position 5. At present, replacing a null event with one that is not checked in sends no notification, so a card that is already bound stays as it is. Through updateEvent, the same replacement notifies position 5 and the card is rebound against the new event. With an empty list the notified position is 0, which is again the completion card.

I do not skip the notification when the new event equals the old one, because an event may have been changed in place and the card can still be out of date. The index comes from the current items, so a new list has to be notified before updateEvent is called; the method's comment says so. A test should register an AdapterDataObserver and check that updateEvent stores the event and reports exactly one changed item at items.size, including for a null event and for the same event passed twice. It should also check that plain assignment reports nothing.

@@ -42,6 +42,8 @@
     var items: List<Any> = emptyList()
     /**
      * Read only when the completion card is bound, so a change needs that card rebound to show.
+     * Assigning it directly does not notify the RecyclerView. Use [updateEvent] to set it and
+     * refresh the card in one step.
      */
     var event: ScheduleEvent? = null
     var didSelectInstructions: ((Exercise) -> Unit)? = null
@@ -71,6 +73,21 @@
     // One extra slot for the completion card after the items
     override fun getItemCount(): Int {
         return items.size + 1
+    }
+
+    /**
+     * Sets [event] and rebinds the completion card only, leaving the other cards untouched.
+     * The card is rebound even if the event is the same as before, because its contents may have
+     * changed in place.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify call. If items
+     * was replaced, notify the RecyclerView of that first, because the card's position comes from
+     * the current list.
+     */
+    fun updateEvent(event: ScheduleEvent?) {
+        this.event = event
+        // The completion card sits right after the last item
+        notifyItemChanged(items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutCardsBaseViewHolder<*> {
